The label text endpoint repeats itself. Its log tag is typed out in three places and the operation name in two. Both error branches of the asynchronous request record a message on the performance trace and pass a failure to the callback with the same pair of statements. A rename or a change to failure reporting can easily miss one copy. Please tidy the class so that each of these is stated once. Behaviour must stay exactly as it is: same log output, trace name, Error attribute texts, failures given to callers, and order of events.

The class does a small job, but several of its facts are written more than once. The literal "GetLabelText" is the log tag in the constructor, in the call-site argument of buildRequestBody and at the top of requestAsync. The literal "getLabelText" is the operation name handed to ErrorReporter.traceCallSite and also the name of the performance trace. These two strings differ only in the case of the first letter, so a slip between them compiles without complaint and shows up only as a mislabelled log line or trace.

The second repetition is in the error handling of requestAsync. Both catch branches put a text on the trace under "Error", wrap an exception in Result.Failure, call callback.onComplete and return. Only two things really vary: the prefix of the text, "Socket: " or "Exception: ", and whether the caller receives a new NoInternetException or the caught exception itself. The shared steps hide that difference, and anyone who changes how a failure is reported has to remember to do it twice.

I will give the tag and the operation name one private constant each and use them wherever the literals stand today. Two constants are right here, not one derived from the other by changing case, because the tag identifies this class in the log while the other string names a backend operation. Both are compile-time string constants with the same characters as before, so every receiving method gets an equal argument. While I am at the trace creation I will also drop the local variable that holds the FirebasePerformance instance, since it is used only to create the trace.

For the failures I will move the two shared statements into a private static method that takes the trace, the finished text, the exception to deliver and the callback. The catch clauses keep their types and each passes its own text and exception. I considered folding both into a single catch of Exception with an instanceof test inside, but that would trade a clear list of connectivity errors in the catch header for a condition in the body, and the prefix and the exception would each need a conditional. Two typed branches of one call and one return read better.

Order matters more than it first appears. Today the attribute is set first, then the callback runs, and only afterwards does the finally block run, as its comment says for both branches. The method therefore sets the attribute before it calls the callback, and it does not touch the trace's lifetime. Returning a failure and invoking the callback after the try statement would look tidy too, but it would move the callback behind the finally block, and I do not want to alter that in a cleanup. The return statements stay in the catch branches, because a return inside the method could not stop the lambda from going on to handleResponse.

Take a SocketTimeoutException with the message "timeout". The present code sets Error to "Socket: timeout" and completes with a failure holding a new NoInternetException; the new code builds the same text and the same kind of exception in the catch branch and delivers both through the method. An IllegalStateException with the message "bad state" gives "Exception: bad state" and a failure holding that very instance, before and after. An exception without a message still yields "Socket: null" or "Exception: null", because the concatenation itself is unchanged.

Nothing outside the class has to follow. The remote data source for text keys builds a body with buildRequestBody and passes it to requestAsync with a callback, and the factory calls the public constructor without arguments; all three signatures stay as they are. The new members are private, so they add nothing to what other code can use.

A test should pin the two failure paths with a service that throws: one connectivity exception and one other exception, checking the attribute text, the type or identity of the delivered exception, and that the callback fires exactly once. It should also check that the callback runs before the trace is stopped, since that is the detail a later cleanup is most likely to disturb. Asserting the trace name "getLabelText" would guard the constant as well.

@@ -30,9 +30,13 @@
 import java.net.UnknownHostException;
 
 public final class GetLabelText extends SoapApiEndpoint<DPDgetLabelTextRequestType, DPDgetLabelTextResponseType> {
+    /** Log tag of this endpoint. */
+    private static final String TAG = "GetLabelText";
+    /** Name of the backend operation, used for the call site and the performance trace. */
+    private static final String OPERATION_NAME = "getLabelText";
 
     public GetLabelText() {
-        LogTree.tag("GetLabelText").i("GetLabelText()");
+        LogTree.tag(TAG).i("GetLabelText()");
     }
 
     public DPDgetLabelTextRequestType buildRequestBody(
@@ -46,7 +50,7 @@
         DPDPartnerCredentialType partnerCredentialType = generatePartnerCredentialType(
                 "PARTNER_NAME_PLACEHOLDER",
                 "PARTNER_TOKEN_PLACEHOLDER",
-                ErrorReporter.traceCallSite(LogTree.tag("GetLabelText"), "buildRequestBody()", new Object[0], trackingTraceNo, "getLabelText"));
+                ErrorReporter.traceCallSite(LogTree.tag(TAG), "buildRequestBody()", new Object[0], trackingTraceNo, OPERATION_NAME));
 
         DPDgetLabelTextRequestType requestBodyType = new DPDgetLabelTextRequestType();
         // Version is fixed at 100 for every request built here. The caller's values are copied
@@ -65,13 +69,12 @@
     public void requestAsync(
             final DPDgetLabelTextRequestType request,
             final RepositoryCallback<DPDgetLabelTextResponseType> callback) {
-        LogTree.tag("GetLabelText").d("requestAsync()");
+        LogTree.tag(TAG).d("requestAsync()");
         // The network work runs on the injected executor, so requestAsync returns at once and the
         // callback fires on the executor's thread. Service and executor must already be injected
         // when this is called.
         executor.execute(() -> {
-            FirebasePerformance performanceTracing = FirebasePerformance.getInstance();
-            Trace trace = performanceTracing.newTrace("getLabelText");
+            Trace trace = FirebasePerformance.getInstance().newTrace(OPERATION_NAME);
             DPDgetLabelTextResponseType response;
             try {
                 trace.start();
@@ -80,12 +83,10 @@
                 // the Error attribute.
                 response = service.getLabelText(request);
             } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-                trace.putAttribute("Error", "Socket: " + e.getMessage());
-                callback.onComplete(new Result.Failure<>(new NoInternetException()));
+                reportFailure(trace, "Socket: " + e.getMessage(), new NoInternetException(), callback);
                 return;
             } catch (Exception e) {
-                trace.putAttribute("Error", "Exception: " + e.getMessage());
-                callback.onComplete(new Result.Failure<>(e));
+                reportFailure(trace, "Exception: " + e.getMessage(), e, callback);
                 return;
             } finally {
                 // In both catch branches the callback runs before this finally stops the trace. On
@@ -99,4 +100,17 @@
                     : response.ErrorDataList));
         });
     }
+
+    /**
+     * Records the description on the trace under the Error attribute, then completes the callback
+     * with the failure. Stopping the trace is left to the caller.
+     */
+    private static void reportFailure(
+            final Trace trace,
+            final String description,
+            final Exception failure,
+            final RepositoryCallback<DPDgetLabelTextResponseType> callback) {
+        trace.putAttribute("Error", description);
+        callback.onComplete(new Result.Failure<>(failure));
+    }
 }
